The loading/error helper has one refresh-button text that every state uses: empty, failure, network error and no-service. A screen cannot show a "retry" button on errors while hiding the button, or using other wording, on the empty state. Only the empty state's image can be changed. The failure, network-error and no-service images are fixed, and so is the no-service message. Each state should accept its own image, message and button text. A state given no button text of its own should keep using the shared text, so existing screens look exactly as they do today.

Today each show method fills the refresh layout through updateContent and passes it a message, an image id and a button text. For the button, every built-in state passes the same field, refreshButtonText, which setRefreshText sets. showNetError goes through showMessage, showFail through showText and showNoService through showNoServiceView. Each of those passes this.refreshButtonText. showEmpty calls showMessageWithRefresh with this.refreshButtonText. updateContent hides the button when that text is null or empty and otherwise shows it with the text.

So the button text is a single global setting for the helper. Take a screen that wants a "retry" button under a network error, where pressing it reloads. The same screen wants no button when the list is simply empty, because there is nothing to retry. It cannot get both. Once it calls setRefreshText with a retry label, the empty state shows that label too. If it keeps the text empty, errors lose their button. The only way out today is to skip showNetError and friends and call showMessageWithRefresh by hand. The caller then has to repeat the message and image the helper already holds. The fail message and image can be read through getFailText and getFailImgId, but the network-error ones have no getter at all.

Images and messages have the same gap. emptyImgId has setEmptyImgId, and emptyText, failText and netErrorText have setters. failImgId, netErrorImgId, noServiceImgId and noServiceText have none. A screen that wants its own artwork for failure or network error, as a city list already does for its empty state, has no way to set it. These gaps all come from the same missing per-state configuration, so I want to close them in one piece of work.

I will give each of the four built-in states its own button-text field: emptyButtonText, failButtonText, netErrorButtonText and noServiceButtonText. Each defaults to null. Null means "follow the shared refreshButtonText". A small private resolveButtonText returns the state's own text when it is non-null and refreshButtonText otherwise. showEmpty, showFail, showNetError and showNoService all call showMessageWithRefresh with their message, their image and the resolved text.

I use null as the marker, not the empty string, because the empty string already means something to updateContent: hide the button. Keeping the two apart lets a screen say "no button in this state", by setting the state's text to "", separately from "I have no opinion", by leaving it null. If I had reused "" as the fallback marker, a screen could never hide the button in one state while the shared text is non-empty. That is exactly the empty-versus-error case that motivates the work.

I also considered other routes. One is to make the fail, net-error and no-service paths use retryStringRes as their default button text. That resource is loaded into a static but is never used. It would change what every existing screen shows: errors would suddenly grow a button with no listener set unless the screen sets one. So I leave the defaults alone, and the fallback keeps today's output. Another is to change showMessage, showText and showNoServiceView themselves to pick a per-state text. Those are public methods that take an arbitrary message and image, though. Their callers rely on them using the shared text, and the fail path in the paging delegate goes through showText. Quietly changing what those methods show would surprise callers. I keep them exactly as they are and route only the four parameterless show methods through the new resolution.

That leaves the paging delegate. It builds its own failure display from getFailText and getFailImgId through showText, so it would not pick up a failure-specific button text. I add getFailRefreshText, which returns the resolved failure button text. That callsite, or any similar one, can then pass it to showMessageWithRefresh when it wants to. Nothing forces it to, so its current behaviour does not change.

For the images and messages I add plain setters: setFailImgId, setNetErrorImgId, setNoServiceImgId and setNoServiceText. These match the existing setEmptyImgId and setFailText. updateContent already treats an image id of 0 as "clear the image", so passing 0 to any of the new image setters gives a state with no picture, which is consistent. setRefreshVisible starts and stops the drawable only when it is an AnimationDrawable. A screen that replaces the network-error animation with a still image therefore still works: nothing gets started.

The button-text setters are setEmptyRefreshText, setFailRefreshText, setNetErrorRefreshText and setNoServiceRefreshText. These names sit next to the existing setRefreshText and say which state they scope it to. Passing null to one of them restores the fallback, and that is documented on the setters.

The showEmpty comment currently says the empty state uses the text set with setRefreshText. That becomes incomplete, so I reword it: the empty state uses its own text if one was set and otherwise the shared text. showNetError, showFail and showNoService no longer delegate to showMessage, showText and showNoServiceView. Those three public methods perform the same sequence as showMessageWithRefresh: updateContent, loading hidden, refresh shown, content hidden. Calling showMessageWithRefresh directly changes nothing else about visibility or ordering. updateContent still runs before setRefreshVisible(true), so the animation started is still the newly set image's.

Here are two examples with values. First, a screen that does what the city list does now: it calls setRefreshText("") and sets no per-state text. Under the present lines, showEmpty passes "" and the button is hidden. Under the new lines, emptyButtonText is null, so resolveButtonText returns refreshButtonText, which is "", and the button is still hidden. The same holds for a screen that never touches any text, since refreshButtonText starts as "" in the constructor.

Second, a screen calls setRefreshText("重试") and then setEmptyRefreshText(""). Under the present lines the second call does not exist. The best the screen can get is "重试" in every state, empty included. Under the new lines, showNetError resolves netErrorButtonText as null and shows the button with "重试". showEmpty resolves emptyButtonText as "" and hides the button. A third case: setFailRefreshText("再试一次") with the shared text left at "". showFail then shows the button with "再试一次", while showNetError and showNoService keep the button hidden.

Tests should pin down four things. With no per-state text set, each of the four show methods passes the shared text, so the button's visibility and text match today's for both "" and a non-empty shared text. A per-state "" hides the button in that state even when the shared text is non-empty. A per-state non-empty text appears only in its own state. Setting a state's text back to null restores the fallback. For images, a test should check that showFail and showNoService display the ids given to the new setters, and that 0 clears the image. Nothing in bind, the listener handling or the visibility helpers needs to change. The existing callsites, including the PullRefreshDelegate calls to showText, getFailText and getFailImgId, keep compiling and behave as before.

@@ -96,6 +96,11 @@
     private CharSequence failText;
     private CharSequence netErrorText;
     private CharSequence noServiceText;
+    //各状态刷新按钮文案，null 表示沿用 refreshButtonText；"" 表示该状态下隐藏按钮
+    private CharSequence emptyButtonText;
+    private CharSequence failButtonText;
+    private CharSequence netErrorButtonText;
+    private CharSequence noServiceButtonText;
 
     //正常内容布局
     private View normalView;
@@ -133,6 +138,72 @@
 
     public void setNetErrorText(CharSequence netErrorText) {
         this.netErrorText = netErrorText;
+    }
+
+    public void setNoServiceText(CharSequence noServiceText) {
+        this.noServiceText = noServiceText;
+    }
+
+    /**
+     * Image shown by showFail. 0 shows no image.
+     */
+    public void setFailImgId(int failImgId) {
+        this.failImgId = failImgId;
+    }
+
+    /**
+     * Image shown by showNetError. An AnimationDrawable is started while the refresh view is
+     * visible; any other drawable is shown as it is. 0 shows no image.
+     */
+    public void setNetErrorImgId(int netErrorImgId) {
+        this.netErrorImgId = netErrorImgId;
+    }
+
+    /**
+     * Image shown by showNoService. 0 shows no image.
+     */
+    public void setNoServiceImgId(int noServiceImgId) {
+        this.noServiceImgId = noServiceImgId;
+    }
+
+    /**
+     * Button text used by showEmpty only. null (the default) falls back to the text set with
+     * setRefreshText; an empty text hides the button in the empty state only.
+     */
+    public void setEmptyRefreshText(CharSequence text) {
+        emptyButtonText = text;
+    }
+
+    /**
+     * Button text used by showFail only. null (the default) falls back to the text set with
+     * setRefreshText; an empty text hides the button in the fail state only.
+     */
+    public void setFailRefreshText(CharSequence text) {
+        failButtonText = text;
+    }
+
+    /**
+     * Button text used by showNetError only. null (the default) falls back to the text set with
+     * setRefreshText; an empty text hides the button in the net error state only.
+     */
+    public void setNetErrorRefreshText(CharSequence text) {
+        netErrorButtonText = text;
+    }
+
+    /**
+     * Button text used by showNoService only. null (the default) falls back to the text set with
+     * setRefreshText; an empty text hides the button in the no service state only.
+     */
+    public void setNoServiceRefreshText(CharSequence text) {
+        noServiceButtonText = text;
+    }
+
+    /**
+     * The button text showFail would use, for callers that build the fail state themselves with
+     * showMessageWithRefresh.
+     */
+    public CharSequence getFailRefreshText() {
+        return resolveButtonText(failButtonText);
     }
 
     public LoadingStateView(Context ctx) {
@@ -252,7 +323,7 @@
     }
 
     public void showNetError() {
-        showMessage(this.netErrorText, this.netErrorImgId);
+        showMessageWithRefresh(this.netErrorText, this.netErrorImgId, resolveButtonText(this.netErrorButtonText));
     }
 
     /**
@@ -267,7 +338,7 @@
     }
 
     public void showFail() {
-        showText(this.failText, this.failImgId);
+        showMessageWithRefresh(this.failText, this.failImgId, resolveButtonText(this.failButtonText));
     }
 
     public void showText(CharSequence message, int viewResId) {
@@ -278,9 +349,9 @@
     }
 
     public void showEmpty() {
-        // Uses the button text set with setRefreshText. showMessageWithRefresh lets the caller
-        // pass other button text instead.
-        showMessageWithRefresh(this.emptyText, this.emptyImgId, this.refreshButtonText);
+        // Uses the button text set with setEmptyRefreshText, or the one set with setRefreshText
+        // when none was set. showMessageWithRefresh lets the caller pass other button text instead.
+        showMessageWithRefresh(this.emptyText, this.emptyImgId, resolveButtonText(this.emptyButtonText));
     }
 
     public void showMessageWithRefresh(CharSequence message, int viewResId, CharSequence refreshString) {
@@ -292,7 +363,7 @@
 
 
     public void showNoService() {
-        showNoServiceView(this.noServiceText, this.noServiceImgId);
+        showMessageWithRefresh(this.noServiceText, this.noServiceImgId, resolveButtonText(this.noServiceButtonText));
     }
 
     public void showNoServiceView(CharSequence message, int viewResId) {
@@ -300,6 +371,14 @@
         setLoadingVisible(false);
         setRefreshVisible(true);
         setContentVisible(false);
+    }
+
+    /**
+     * Button text for one state: the state's own text when one was set (even an empty one, which
+     * hides the button), otherwise the shared text from setRefreshText.
+     */
+    private CharSequence resolveButtonText(CharSequence stateButtonText) {
+        return stateButtonText != null ? stateButtonText : refreshButtonText;
     }
 
     private void updateContent(CharSequence text, int imgId, CharSequence refreshBtnText) {
